When one product line on the sales account confirmation sells baskets at different prices, the sold-basket line gives only a combined count beside a single total amount, so nobody can check how that amount comes about. Show how many baskets were sold at each price in that case. Lines whose sold baskets all share one price should read exactly as they do today.

The sold-basket line is built from salesBaskets alone: tvSellBasket gets the summed count followed by 个, and kvBasketPrice gets the money from calcSellBasketPrice. That amount is computed basket by basket, each price times its own sold count, so the row can mix several prices while the screen shows none of them. With a single price the reader can divide the amount by the count and check it. With two prices there is no way back from the two figures, and this is a confirmation row, where checking is the point.

Take a basket priced 5 with sold count "2" and another priced 8 with sold count "3". The present lines show 5个 and an amount of 34, which could come from many combinations. I want the same line to read 5个（5元×2 + 8元×3）, with the prices in whatever form MoneyFormatter gives them, possibly with decimals. If both baskets cost 5, the line stays 5个, because the count and the amount already explain each other.

I put the text in a small helper that takes the total already summed in convert plus the basket list, and leave calcSellBasketPrice alone, since its numeric result is right and it is public. Printing the breakdown on every row would be simpler, but it would lengthen the common single-price line for no gain. Adding a separate view would need a layout change, whereas tvSellBasket already holds the count being explained. The breakdown uses formatGroupedMoney, as the amount does, so prices and total are written in the same style.

Counts are grouped by the formatted price, so two baskets at the same price become one entry, and prices that would look identical on screen never appear twice. A LinkedHashMap keeps the entries in the order the baskets arrive. Empty sold counts are skipped, as calcSellBasketPrice does, and a count of "0" is skipped too: a basket type that sold nothing must not make a row look mixed. Other values still go through Integer.parseInt. I read the map with get and put instead of merge, because merge may be missing on older Android versions the app probably supports.

A test should pin down four cases: two prices give both parts in list order, equal prices give just the total, a second price with a sold count of "" or "0" also gives just the total, and three baskets of which two share a price give two parts with the shared counts added. The helper is static and package-private so that it can be tested without binding a row. The mixed line is longer than before, so whether tvSellBasket wraps or cuts it off on a narrow screen still has to be checked against the layout.

@@ -23,7 +23,10 @@
 import app.util2.ProductSummaryUpdater;
 import app.util2.UnitFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmSalesAccount105Adapter extends YGBaseAdapter<SalesCommodityListPyResult.ThirdList> {
 
@@ -74,12 +77,40 @@
         helper.setViewGone(R.id.llBasket, salesBaskets + emptyBaskets == 0);
         helper.setViewGone(R.id.llSellBasket, salesBaskets == 0);
         helper.setViewGone(R.id.llEmptyBasket, emptyBaskets == 0);
-        helper.setText(R.id.tvSellBasket, String.format("%s个", salesBaskets));
+        helper.setText(R.id.tvSellBasket, formatSellBaskets(salesBaskets, item.getBasketInfo()));
         helper.setText(R.id.tvEmptyBasket, String.format("%s个", emptyBaskets));
         //卖框款
         KeyValueFarCLView kvBasketPrice = helper.getView(R.id.kvBasketPrice);
         helper.setViewGone(R.id.kvBasketPrice, salesBaskets == 0);
         kvBasketPrice.setText(MoneyFormatter.formatGroupedMoney(calcSellBasketPrice(item.getBasketInfo())) + "元");
+    }
+
+    /**
+     * Returns the sold basket count, followed by the count at each price when the baskets were
+     * sold at more than one price; e.g. 2 sold at price 5 and 3 at price 8 give
+     * 5个（5元×2 + 8元×3）, with the prices as MoneyFormatter writes them.
+     */
+    static String formatSellBaskets(int salesBaskets, List<SalesCommodityListPyResult.BasketInfo> mData) {
+        Map<String, Integer> countByPrice = new LinkedHashMap<>();
+        for (SalesCommodityListPyResult.BasketInfo basket : mData) {
+            String userSellCount = basket.getUserSellBasketCount();
+            int sellCount = TextUtils.isEmpty(userSellCount) ? 0 : Integer.parseInt(userSellCount);
+            if (sellCount != 0) {
+                String price = MoneyFormatter.formatGroupedMoney(basket.getUserBasketPrice()) + "元";
+                Integer counted = countByPrice.get(price);
+                countByPrice.put(price, counted == null ? sellCount : counted + sellCount);
+            }
+        }
+        String total = String.format("%s个", salesBaskets);
+        // With a single price the count and the amount already explain each other.
+        if (countByPrice.size() < 2) {
+            return total;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByPrice.entrySet()) {
+            parts.add(entry.getKey() + "×" + entry.getValue());
+        }
+        return total + "（" + TextUtils.join(" + ", parts) + "）";
     }
 
     /**
